The configuration tests can only publish a new configuration version by one inline string rewrite. That rewrite depends on the exact spacing of the version entry in config.json. If the spacing differs, the file stays as it is, and the failure shows up later as a confusing assertion about the stored version.

Publishing a new version should be reusable and tolerant of spacing, and it should fail at once if the version is not in the file.

Coverage should also include two cases. First, the version is stored on the first load. Second, a new version arrives when the user never edited the list.

Today the only way a test publishes a new configuration is the block near the end of the edit test. It reads trading/config.json from the test's own copy of the data folder and calls String.replaceFirst with the literal "\"version\": \"1\"". It then writes the result back. The comment next to it already admits that replaceFirst depends on the exact spacing in the file.

If the served file has no space after the colon, or two spaces, the pattern finds nothing. The file is written back unchanged and the hub keeps serving version 1. The test then fails on the last assertion, which expects "2" for trade_config_version, and that reads like a loader bug rather than a fixture problem. The logic is also locked inside one test, so no other case can publish a version without copying those lines.

I want a small helper on the test instance, publishVersion(from, to). It resolves config.json under data, so it has to be an instance method and not a static one. It compiles a pattern for "version", then any whitespace, a colon, any whitespace and the quoted old version. The old version goes through Pattern.quote so a value like "1.0" is matched literally.

The replacement is passed through Matcher.quoteReplacement. It writes exactly "\"version\": \"" + to + "\"", which is the same text the inline code produced today. So the served format does not change beyond the version value.

Before writing, the helper asserts that the text actually changed, with a message naming the missing version and the file. A mismatch now fails at the point of publishing. Calling it with from equal to to also fails, which is right: that publishes nothing.

I considered simply loosening the literal to a regex inside the existing test. That fixes the spacing but not reuse, and it still fails late. I also considered comparing parsed JSON, but the file uses no JSON library, and one field rewrite does not justify bringing one in.

Java's regex classes cover the need, so the change adds imports for java.util.regex.Matcher and Pattern. The edit test then calls publishVersion("1", "2"). Its assertions keep their order and values: XAG, EURUSD, USDJPY, CONC, and a stored version of "2".

Two cases are missing, and the helper makes them cheap. First, the loading test checks instruments, formats and the buy spread but never the stored version. The edit test relies on trade_config_version to notice a newer server version, so the first load should be pinned to store "1". That follows from the second load writing "2" for version 2, though it still has to be confirmed against the loader.

Second, the merge is only exercised after the user has reordered and hidden instruments. A new test opens the hub, publishes version 2 and opens it again without touching 编辑. The codes should stay in the served order EURUSD, GBPUSD, USDJPY, XAG, CONC, and the stored version should become "2". That shows merging into an untouched list neither reorders nor drops anything.

Each test gets its own temp copy through copyOf, so rewriting config.json in the new test cannot leak into the others. openHub clears TradeConfigLoader.initialized before each opening, so the second opening waits for its own fetch.

For an example, take a served line written as "version":"1" with no spaces. Today replaceFirst leaves it alone, the third openHub still serves version 1, and the test ends with an expected "2" but a stored "1". With the helper, the pattern matches, and the line becomes "version": "2". The hub stores "2" and the merge assertions run against the new version.

For a file that has no version 1 at all, the helper stops with "version 1 found in …" before any hub is opened.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,8 @@
         assertEquals(20, config.getMinVolume(context, "XAG"), 1e-12);
         // the quote list adds this spread to the last price for the buy price
         assertEquals("0.0002", context.getSharedPreferences("ttrade_config", 0).getString("tradeSPEURUSDbuyspread", null));
+        // the served version is stored, so that a later opening can tell whether the server published a new one
+        assertEquals("1", context.getSharedPreferences("ttrade_config", 0).getString("trade_config_version", null));
     }
 
     @Test
@@ -143,16 +147,37 @@
         assertEquals(Arrays.asList("XAG", "EURUSD", "USDJPY", "CONC"), TradeConfigManager.getInstance().getCodes(context));
 
         // the server publishes another version, which is merged into what the user has
-        Path config = data.resolve("trading/config.json");
-        // Rewrites the served file in place to change the version from 1 to 2. replaceFirst
-        // depends on the exact spacing in the file.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replaceFirst("\"version\": \"1\"", "\"version\": \"2\"").getBytes(StandardCharsets.UTF_8));
+        publishVersion("1", "2");
         openHub();
         // The order and the hidden GBPUSD survive the new version, and the stored version becomes
         // 2.
         assertEquals(Arrays.asList("XAG", "EURUSD", "USDJPY", "CONC"), TradeConfigManager.getInstance().getCodes(context));
         assertEquals("2", context.getSharedPreferences("ttrade_config", 0).getString("trade_config_version", null));
+    }
+
+    @Test
+    public void newConfigVersionWithoutEditsKeepsTheServedOrder() throws Exception {
+        // The user never opens 编辑, so the new version is merged into the list exactly as served.
+        openHub();
+        publishVersion("1", "2");
+        openHub();
+        assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY", "XAG", "CONC"), TradeConfigManager.getInstance().getCodes(context));
+        assertEquals("2", context.getSharedPreferences("ttrade_config", 0).getString("trade_config_version", null));
+    }
+
+    /**
+     * Publishes a new configuration by rewriting the version in this test's copy of config.json.
+     * Any spacing around the colon is accepted, and the rewrite must change the file, so a version
+     * that is not found fails here instead of leaving the old configuration served.
+     */
+    private void publishVersion(String from, String to) throws IOException {
+        Path config = data.resolve("trading/config.json");
+        String served = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        String published = Pattern.compile("\"version\"\\s*:\\s*\"" + Pattern.quote(from) + "\"")
+                .matcher(served)
+                .replaceFirst(Matcher.quoteReplacement("\"version\": \"" + to + "\""));
+        assertTrue("version " + from + " found in " + config, !published.equals(served));
+        Files.write(config, published.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void layOut(android.app.Activity screen) {
